Tests that press Back twice can only catch the exit the app attempts. The status handed to System.exit is thrown away, and every test has to write its own catch. Tests should be able to check that an action exits and with which status.

The base class installs a SecurityManager whose checkExit throws Exit, so a double Back does not end the JVM. checkExit receives the status, but Exit has no fields and no message, so the value is lost. A test can only catch Exit and conclude that some exit happened. It cannot tell a clean exit from an error exit. A failure report also shows a bare Exit with no message. And because there is no shared helper, each test that expects an exit would write its own try/catch. It would also need its own check that the exit really happened.

My fix is to carry the status on the exception itself. Exit gets a final status field and a constructor that takes it, and checkExit passes it through. I also want one helper that runs an action and returns the captured status. If the action returns without exiting, the helper throws an AssertionError. I could have stored the last status in a static field on the base class, but that state would leak between tests, and firstState would need to reset it. Keeping the status on the thrown exception ties it to the one exit that happened.

Take an action that ends in System.exit(0). Today the test sees Exit with a null message and no status. With the change, it sees Exit with status 0 and the message "System.exit(0)". If the helper wraps that action, it returns 0. If the action returns normally, the helper fails with "no System.exit" rather than passing silently. Any other exception the action throws still propagates unchanged, because only Exit is caught. Under Robolectric, looper work posted by a Back press probably runs on the test thread. So wrapping an app.run call should also catch an exit fired from a posted task. A test should check both that a double Back yields the expected status and that a single Back yields the AssertionError.

Exit keeps its name and still extends SecurityException, so code that catches it still works. The no-argument constructor goes away. Only the security manager in this class is expected to create Exit, though that is probably the case rather than checked everywhere. The comment on Exit also has to say that the status is kept.

@@ -41,8 +41,15 @@
 	protected final AppRunner app = new AppRunner(false);
 	protected CimHost host;
 
-	/** System.exit (double Back) would end the test run: it throws this instead. */
+	/** System.exit (double Back) would end the test run: it throws this instead, keeping the status. */
 	public static class Exit extends SecurityException {
+		/** The status passed to System.exit. */
+		public final int status;
+
+		public Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	@BeforeClass
@@ -50,7 +57,7 @@
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				throw new Exit(status);
 			}
 
 			@Override
@@ -127,6 +134,16 @@
 		return main;
 	}
 
+	/** Runs the action and gives the status it passes to System.exit; fails if it does not exit. */
+	protected static int exitStatus(Runnable action) {
+		try {
+			action.run();
+		} catch (Exit e) {
+			return e.status;
+		}
+		throw new AssertionError("no System.exit");
+	}
+
 	protected void click(Activity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
 	}
